While the survey screen loads or submits, the progress overlay stops touches only. A hardware keyboard can still move to an answer or the submit button and activate it, and a screen reader can still read and click both. When the survey turns out to be unavailable, the message appears without being read out.

Please make the questions and the submit button unreachable by keyboard and accessibility services for as long as the overlay is shown, and reachable again afterwards. The unavailable message should be announced when it appears. Touch behaviour should stay as it is.

The overlay is set up in `onViewCreated` with `consumeAllTouchEvents()`, and the comment next to it claims that the list and the submit button underneath cannot be used while it is shown. That holds for touch input only. Key events go to whichever view has focus, and accessibility services act on view nodes directly, so neither has to pass through a sibling view that swallows touches.

The consequence is concrete during submission. If a keyboard user presses Enter on the submit button, the button keeps its focus after the overlay appears, and a second Enter clicks it again. A focused answer control in the list can likewise still be changed. The view model may or may not tolerate a second submission or a late answer, but the screen clearly intends to rule both out.

The signal I need already exists. `refreshData` subscribes to `surveyViewModel.visibility` and passes each value to `progressOverlayContainer.setPresent(present)`. If the same callback also blocks and unblocks the content, the overlay and the blocking cannot drift apart. I put the blocking into a private function, `setContentBlocked`, because `onViewCreated` needs it as well.

The obvious alternative is to disable the button with `isEnabled`. I reject it because the view model decides from the answers when submit is enabled, so two writers would compete for one property. A value arriving while the overlay is up could re-enable the button, and restoring it afterwards would mean remembering what the view model last said. Focusability and accessibility importance are separate properties, so the enabled state stays entirely with the view model.

For the button I set `isFocusable` to the opposite of `blocked`, and `importantForAccessibility` to the no-hide-descendants value while blocked and to yes otherwise. For the list I use the same importance values, plus `descendantFocusability`. Working on the list rather than on its rows matters, because questions can be delivered to the adapter while the overlay is still up, and rows created then have to be covered too. A `RecyclerView` makes itself important for accessibility by default, so yes is the right value to return to, whereas auto would alter it slightly.

Blocking descendants does not take focus away from a row that already holds it, so I also call `clearFocus()` on the list when blocking. The order is deliberate. Making the button unfocusable may cause the window to hand focus to a row, and the list is blocked and cleared only after that. When the list is cleared, focus cannot fall back on the button either. The `RecyclerView` itself may still end up focused, but that is harmless, since no answer control inside it receives the key.

Take a survey whose list has `FOCUS_AFTER_DESCENDANTS`, with the submit button focused, and let `visibility` emit true. Today only the overlay changes: the button remains focused and Enter activates it. With the new lines the button has `isFocusable` false and loses its focus, the list has `FOCUS_BLOCK_DESCENDANTS`, and both are hidden from accessibility services. When false follows, the overlay goes, the button is focusable again and the list returns to `FOCUS_AFTER_DESCENDANTS`. Emitting true twice in a row gives the same result as emitting it once, because the function only assigns fixed values and clears the list's focus.

I do not want to assume that the list's focus mode is the default, since layouts sometimes override it. `onViewCreated` therefore stores `recyclerView.descendantFocusability` in `listDescendantFocusability` before anything is blocked, and unblocking writes that value back. It is read again for every new view, so a recreated view never inherits the blocked mode. The same method then calls `setContentBlocked` with the overlay's current visibility, because the layout may show the overlay before `visibility` has emitted anything.

The present subscription touches only the captured `progressOverlayContainer`, so a late emission cannot fail on a missing view. If `setContentBlocked` called `requireView()` itself, an emission after the view is destroyed would throw, depending on when `disposables` is cleared. I avoid that by looking up the list and the button before subscribing and passing them in as parameters.

The unavailable message is the other half of the problem, because it tells the user how the wait ended. I mark its `TextView` as a polite live region. In `showUnavailableMessage` the text is currently set first and the view made present second, so for a view that was hidden the text changes while nothing is on screen. I reverse those two calls, so that a screen reader sees the text change on a visible view. For any message id, the final text, the visible message and the hidden submit button are the same as today. No new string is needed, which also keeps translations out of this.

I considered giving focus back to the button when the overlay goes away. In the case shown here it has little use: an unavailable message hides submit, and a successful submission probably closes the screen. Handing focus back could also pull it away from a control the user has moved to in the meantime, so I leave it out. Two things still have to be checked: that the minimum SDK is at least 19, which the live region and the no-hide-descendants value need, and that the adapter does not treat loss of focus as a new answer. Callers that create the fragment through `newInstance(args)` are unaffected.

A test should drive `visibility` with true and then false. It should check the button's `isFocusable`, the importance of both views and the list's `descendantFocusability` after each value, starting from a list mode other than the default so that the restoring is really proven. A second case should focus a row before true arrives and assert that the row no longer has focus. A third should change the submit enabled state while the overlay is up and confirm that the button stays unfocusable. The last should show an unavailable message and check the text, the visibility and the polite live region.

@@ -4,11 +4,14 @@
  * and the question list. onViewReady then observes the view model's questions, submit state,
  * submission and error streams. The adapter reports each answer change back through
  * questionAnswerUpdated, and the view model decides from those answers when submit is enabled.
+ * While the progress overlay is shown, the questions and the submit button are also kept out of
+ * reach of keyboards and accessibility services.
  */
 package com.google.cloud.next.survey.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
    */
   private val adapter = SurveyAdapter(::questionAnswerUpdated)
 
+  /**
+   * How the question list shares focus with its items when nothing blocks it. onViewCreated reads
+   * it from each new view, and it is put back whenever the progress overlay goes away.
+   */
+  private var listDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
   override val layoutId = R.layout.fragment_survey
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +69,25 @@
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<Button>(ViewIds.submit_survey).setOnClickListener { submitSurvey() }
     val progressOverlayContainer = requireView().findViewById<FrameLayout>(ViewIds.progress_overlay)
-    // The overlay absorbs touches, so while it is shown the list and submit button underneath
-    // cannot be used.
+    // The overlay absorbs touches only. Keyboards and accessibility services bypass it, so
+    // setContentBlocked keeps them away from the list and submit button underneath.
     progressOverlayContainer.consumeAllTouchEvents()
 
     val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.survey_questions)
     recyclerView.layoutManager = LinearLayoutManager(context)
     requireView().findViewById<RecyclerView>(ViewIds.survey_questions).disableChangeAnimations()
     requireView().findViewById<RecyclerView>(ViewIds.survey_questions).adapter = adapter
+
+    listDescendantFocusability = recyclerView.descendantFocusability
+    // Until visibility emits for the first time, the layout decides whether the overlay is shown.
+    setContentBlocked(
+      recyclerView,
+      requireView().findViewById<Button>(ViewIds.submit_survey),
+      progressOverlayContainer.visibility == View.VISIBLE)
+
+    // Lets screen readers announce the message when it appears.
+    requireView().findViewById<TextView>(ViewIds.survey_unavailable_message).accessibilityLiveRegion =
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
   }
 
   override fun onViewReady() {
@@ -94,11 +114,14 @@
 
   override fun refreshData() {
     val progressOverlayContainer = requireView().findViewById<FrameLayout>(ViewIds.progress_overlay)
-    // The subscription goes into disposables. Each emitted true shows the overlay and each false
-    // hides it.
+    val questionList = requireView().findViewById<RecyclerView>(ViewIds.survey_questions)
+    val submitButton = requireView().findViewById<Button>(ViewIds.submit_survey)
+    // The subscription goes into disposables. Each emitted true shows the overlay and blocks the
+    // content underneath, and each false undoes both.
     disposables.addAll(
       surveyViewModel.visibility.applyCommonSchedulers().subscribe { present ->
         progressOverlayContainer.setPresent(present)
+        setContentBlocked(questionList, submitButton, present)
       })
   }
 
@@ -120,9 +143,35 @@
    * Shows the message and hides submit, but leaves any list already shown in place.
    */
   private fun showUnavailableMessage(messageId: Int) {
+    // The view is made present before its text changes, so that screen readers notice the change.
+    requireView().findViewById<TextView>(ViewIds.survey_unavailable_message).setPresent(true)
     requireView().findViewById<TextView>(ViewIds.survey_unavailable_message).setText(getString(messageId))
-    requireView().findViewById<TextView>(ViewIds.survey_unavailable_message).setPresent(true)
     requireView().findViewById<Button>(ViewIds.submit_survey).setPresent(false)
+  }
+
+  /**
+   * Takes the question list and the submit button away from keyboards and accessibility services,
+   * or gives them back. The button's isEnabled is left alone, because it follows the view model and
+   * may change while the overlay is shown.
+   */
+  private fun setContentBlocked(questionList: RecyclerView, submitButton: Button, blocked: Boolean) {
+    val importance = if (blocked) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    submitButton.importantForAccessibility = importance
+    submitButton.isFocusable = !blocked
+
+    // Set on the list and not on its items, so that questions arriving later are covered too.
+    questionList.importantForAccessibility = importance
+    questionList.descendantFocusability =
+      if (blocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listDescendantFocusability
+    if (blocked) {
+      // An item that already has focus would otherwise keep it.
+      questionList.clearFocus()
+    }
   }
 
   companion object {
